Variants 0 and 1 of the slider slot callback run the same body, but that body is written out twice. A future change to how the thumb is remembered could reach one variant and miss the other. Both variants should share one body, with no change in behaviour.

In `invoke`, the `case 0` and `case 1` blocks are the same apart from their local names. Each casts its arguments to a `d2_2` item, a `c1.u_2` composer and an int of change bits, and checks the item with `zc.j.f("it", ...)`. It then calls `SavedStateBundles.rememberBundle(this.uiState.interactionSource, null, this.state, composer, 0)` when `composer.O(changed & 1, (changed & 0x11) != 16)` is true, and calls `composer.R()` when it is false. The class comment already says the two variants run the same body. The explanatory comment about the `O` guard sits only in the `case 0` copy. The `case 1` copy is a silent twin that could drift the first time someone touches one branch and not the other.

Java's switch lets two labels share one block. I stack `case 0:` directly above `case 1: {`, keep the block that holds the comment, and delete the second copy. I considered pulling the body into a private helper method. The shared label is smaller, keeps the guard comment next to the code it describes, and adds no new member. The `default` branch has its own change-bit handling and calls `AdParcelUtils.RangeSlider`, so it stays a separate branch.

Nothing a caller sees changes. The slot lambdas are still built as `new ActionLambda(sliderState, colors, 0)`, `new ActionLambda(sliderState, colors, 1)` and `new ActionLambda(sliderState, colors, 2)`. Variants 0 and 1 still reach the same `rememberBundle` call, and 2 still falls to `default`. The locals `listItem`, `composer2` and `changed` stay scoped to the block, so they do not clash with the `composer` declared in the `default` block. The class comment stays accurate.

Two worked inputs show the behaviour is unchanged. With variant 1 and changed = 1, the old code evaluates `(1 & 0x11) != 16` as true and passes it to `O` together with low bit 1. That is exactly what the surviving block does now when entered through `case 1`. With changed = 0x11 the second argument is true under both versions, so whether `rememberBundle` or `R()` runs depends only on what `O` returns. A test should check that variants 0 and 1 make identical calls on a mock composer for both of these change-bit values.

@@ -29,7 +29,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 d2_2 listItem = (d2_2) obj;
                 c1.u_2 composer2 = (c1.u_2) obj2;
                 int changed = (Integer) obj3;
@@ -41,18 +42,6 @@
                     SavedStateBundles.rememberBundle(this.uiState.interactionSource, null, this.state, composer2, 0);
                 } else {
                     composer2.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d2_2 listItem2 = (d2_2) obj;
-                c1.u_2 composer3 = (c1.u_2) obj2;
-                int changed2 = (Integer) obj3;
-                zc.j.f("it", listItem2);
-                if (composer3.O(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    SavedStateBundles.rememberBundle(this.uiState.interactionSource, null, this.state, composer3, 0);
-                } else {
-                    composer3.R();
                 }
                 return Unit.INSTANCE;
             }
